Parcelling an onboarding record depends on two hand-kept sequences, one for writing and one for reading, which have to match position by position. Nearly every value is a string, so a field added or moved on one side only still compiles and quietly puts values into the wrong properties. Make the order something that is stated once and that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is today, null strings must still come back empty, and existing ways of constructing and parcelling a record must keep working.

The parcel code for OnBoardEntity is correct today, and that is worth saying first. writeToParcel writes fourteen strings, then isValid as an Int, then three image strings, then onBoardId. The Parcel constructor reads fourteen strings, an Int and three strings into the primary constructor, and then reads the id in its body. The two sequences agree, so a round trip gives back what went in.

The weakness is that the agreement is kept only by comments. The header warns that values land in the wrong properties if the order differs, and the KDoc on writeToParcel says that any added field must be read at the same position. On the reading side the calls are positional and anonymous: a run of identical parcel.readString() expressions, with nothing to show which one is panNumber and which is workLocation. Anyone checking the match has to count.

The compiler helps very little, because seventeen of the nineteen values are strings. Suppose someone moves dateOfInsert above remark in writeToParcel and leaves the constructor alone. A record with remark "ok" and dateOfInsert "2024-01-05" then comes back with remark "2024-01-05" and dateOfInsert "ok". Nothing throws, and if the record is saved again afterwards the swapped values are probably stored.

A field added on one side only does more damage. If a new string is written between remark and dateOfInsert but never read, dateOfInsert receives the new value, syncStatus receives the date, and readInt() then starts at the beginning of the syncStatus string instead of at isValid. Everything after that point is misread, including the id, and so is whatever follows the record in the same parcel.

So the order should exist once, with both directions walking it. I put a private list, PARCEL_FIELDS, in the companion. Each entry refers to a property and knows how to write it to a parcel and how to read it back. writeToParcel loops over the list calling write, and the constructor loops over the same list calling read. Moving an entry then moves it for both sides, and adding an entry adds it for both sides.

An entry is a small nested class, ParcelField, holding two functions. Two helpers build it: textField for String properties and numberField for Int properties. Each takes a KMutableProperty1 reference, so a single mention of OnBoardEntity::panNumber supplies both the getter and the setter, and no entry can read into a property other than the one it wrote from. The types are checked too: passing isValid to textField does not compile. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

The obvious alternative is the Parcelize compiler plugin. It works from the primary constructor, and onBoardId is deliberately a property outside it, so the id would be dropped without a custom parceler, which brings the handwritten sequence back. It would also need a build change. Another option is to write a Bundle keyed by name. That removes the dependence on order, but it changes what is in the parcel, makes every record larger and still repeats each key once for writing and once for reading. The list keeps the present layout and needs neither.

Keeping the layout matters to me even though parcels are meant to be short-lived. The list therefore follows the present write order exactly: onBoardImage first, syncStatus fourteenth, isValid fifteenth, then adharImage, panImage and chequeImage, and onBoardId last. The same writeString and writeInt calls happen in the same sequence, so a parcel written by the present code is readable by the new constructor, and the other way round.

The awkward part is the constructor. A secondary constructor has to delegate to the primary one before its body runs, and the list can only fill properties on an instance that already exists. So it delegates with empty strings and a zero, and the loop then overwrites each of them. I name those arguments, because a row of bare empty strings would be as hard to check as the present row of reads. As the delegation has to satisfy the primary constructor, a new required parameter without a default stops compilation here, which brings the maintainer to this code.

One mistake remains possible: adding a constructor parameter and its placeholder but forgetting the list entry. That property would then arrive holding its placeholder. It is still a bug, but a contained one, because neither side touches the parcel for that property and every other value stays in place. The comment on the list says that a new property goes in there, and a round-trip test covers the rest.

Null handling stays as it is. At present each read falls back to an empty string when readString() returns null, and textField does the same in its read function. A parcel with null in the middleName position therefore still gives middleName as "". The Int reads have no fallback today and gain none.

Take a concrete record: firstName "Asha", middleName "", lastName "Rao", isValid 1, chequeImage "c.jpg", onBoardId 7. Under the present code the parcel holds the image, "Asha", "", "Rao" and the other strings up to syncStatus, then 1, then the three images ending in "c.jpg", then 7, and the constructor restores each of them. Under the new code the sequence in the parcel is identical. The constructor starts from a blank instance with id 0, and the loop sets firstName to "Asha", isValid to 1 and onBoardId to 7.

Callers should notice nothing. The constructor taking a Parcel stays public, the companion is still called CREATOR, which the platform looks up by name, and createFromParcel still goes through that constructor. Code that builds an OnBoardEntity directly, as the onboarding screen does, uses the primary constructor, which I leave alone. The list and helpers are private and sit in the companion, so Room should not take them for columns, though a normal build with its annotation processor still has to confirm that. The cost is small: one list built when the class loads, plus some boxing of the two Ints per record.

A test should give every property a distinct value, write the record to a parcel, rewind it and compare all nineteen properties, since distinct values are what expose a swap. A second test should read the parcel by hand, with fourteen strings, an Int, three strings and an Int, to pin the layout independently of the list. A third should write two records one after the other and read both back, to show that each consumes exactly what it wrote. The comments that tell maintainers to keep two sequences aligned also have to change, because that duty disappears.

@@ -1,8 +1,8 @@
 /*
  * Room entity for onBoardTable that can also be passed between Android components as a Parcelable.
  * The constructor holds every stored column, and onBoardId is kept outside it so Room can generate
- * it. writeToParcel and the Parcel constructor must write and read the same fields in the same
- * order, ending with onBoardId, or values land in the wrong properties.
+ * it. PARCEL_FIELDS names each parcelled property once, in parcel order, ending with onBoardId;
+ * writeToParcel and the Parcel constructor both follow it, so they cannot disagree.
  */
 package com.bribevel.CuckooTechApp.data_base.onboard
 
@@ -11,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "onBoardTable")
 class OnBoardEntity(
@@ -75,58 +76,38 @@
     var onBoardId = 0
 
     /**
-     * Reads values in the exact order writeToParcel wrote them; a null string becomes an empty
-     * string because every property is non-null. The Int read in fifteenth position is isValid.
+     * Starts from placeholders, because the primary constructor needs a value for every column,
+     * and then overwrites each of them from the parcel in PARCEL_FIELDS order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() ,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        onBoardImage = "", firstName = "", middleName = "",
+        lastName = "", gender = "", dateOfBirth = "",
+        dateOfJoining = "", contactNumber = "", adharNumber = "",
+        panNumber = "", workLocation = "", remark = "",
+        dateOfInsert = "", syncStatus = "", isValid = 0,
+        adharImage = "", panImage = "", chequeImage = ""
     ) {
-        // Read last because writeToParcel writes the id after all the constructor fields.
-        onBoardId = parcel.readInt()
-
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the properties in PARCEL_FIELDS order, which the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(onBoardImage)
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
-        parcel.writeString(gender)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(dateOfJoining)
-        parcel.writeString(contactNumber)
-        parcel.writeString(adharNumber)
-        parcel.writeString(panNumber)
-        parcel.writeString(workLocation)
-        parcel.writeString(remark)
-        parcel.writeString(dateOfInsert)
-        parcel.writeString(syncStatus)
-        parcel.writeInt(isValid)
-        parcel.writeString(adharImage)
-        parcel.writeString(panImage)
-        parcel.writeString(chequeImage)
-        parcel.writeInt(onBoardId)
-    }
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+    }
+
+    /**
+     * How one property is written to a parcel and read back from it.
+     */
+    private class ParcelField(
+        val write: (OnBoardEntity, Parcel) -> Unit,
+        val read: (OnBoardEntity, Parcel) -> Unit
+    )
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -140,12 +121,55 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<OnBoardEntity> {
+        /**
+         * Every parcelled property, in parcel order. A new property goes in here once and is then
+         * both written and read at that position.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(OnBoardEntity::onBoardImage),
+            textField(OnBoardEntity::firstName),
+            textField(OnBoardEntity::middleName),
+            textField(OnBoardEntity::lastName),
+            textField(OnBoardEntity::gender),
+            textField(OnBoardEntity::dateOfBirth),
+            textField(OnBoardEntity::dateOfJoining),
+            textField(OnBoardEntity::contactNumber),
+            textField(OnBoardEntity::adharNumber),
+            textField(OnBoardEntity::panNumber),
+            textField(OnBoardEntity::workLocation),
+            textField(OnBoardEntity::remark),
+            textField(OnBoardEntity::dateOfInsert),
+            textField(OnBoardEntity::syncStatus),
+            numberField(OnBoardEntity::isValid),
+            textField(OnBoardEntity::adharImage),
+            textField(OnBoardEntity::panImage),
+            textField(OnBoardEntity::chequeImage),
+            numberField(OnBoardEntity::onBoardId)
+        )
+
         override fun createFromParcel(parcel: Parcel): OnBoardEntity {
             return OnBoardEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<OnBoardEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A null string becomes an empty string because every property is non-null.
+         */
+        private fun textField(property: KMutableProperty1<OnBoardEntity, String>): ParcelField {
+            return ParcelField(
+                write = { entity, parcel -> parcel.writeString(property.get(entity)) },
+                read = { entity, parcel -> property.set(entity, parcel.readString() ?: "") }
+            )
+        }
+
+        private fun numberField(property: KMutableProperty1<OnBoardEntity, Int>): ParcelField {
+            return ParcelField(
+                write = { entity, parcel -> parcel.writeInt(property.get(entity)) },
+                read = { entity, parcel -> property.set(entity, parcel.readInt()) }
+            )
         }
     }
 }
